Formulas only accept numbers as plain digits with an optional decimal point. A percentage such as A1*50%, a leading-dot decimal such as .5, an exponent such as 1.5E3 and a whole number above the int range all fail to parse, though spreadsheets allow them. It also hits ${...} variables: a Double of ten million or more is substituted in exponent form and breaks the formula. Accept all four notations, with % applying to the value before it ahead of any other operator. A misplaced %, or a number too large for a double, should raise SpreadsheetException. Numbers that parse today keep their values.

The number branch of getToken starts only on a digit, then consumes digits and dots. If it saw a dot it calls Double.parseDouble, otherwise Integer.parseInt, and a NumberFormatException becomes a SpreadsheetException. That covers 5, 1.5 and 5. but nothing else a spreadsheet user would call a number. The operator branch knows +, -, * and /, so a percent sign is not a token at all.

The exponent gap matters more than it looks, because the parser can produce such text itself. A ${...} variable is pasted into the expression through value.toString(), and Java prints a Double of 12345678 as 1.2345678E7 and 0.0001 as 1.0E-4. A formula can therefore work while the variable is small and stop working once it reaches ten million, with nothing changed in the formula.

Take ${amount}*2 with amount at 12345678.0. After substitution the text is 1.2345678E7*2. Today the digit loop stops at the E and yields 1.2345678, and what follows goes to the letter branch as E7, which probably passes for a cell reference. Two values then sit side by side with no operator between them, and the parse cannot fold to one node. With the new reading, the whole of 1.2345678E7 is one Double, 12345678.0, followed by * and 2.

I could format the variable differently at substitution time, for instance through BigDecimal.toPlainString. That would fix only that one route and leave an exponent typed into a formula broken. Reading the notation in the tokenizer covers both, and the substituted text stays exactly what it is now. I only want a comment at the substitution, since the dependency between the two places is easy to miss.

An exponent is taken only when at least one digit follows the E, after an optional sign. So 1E+5 is 100000.0, while in 1E+A1 the number ends at 1 and the rest is tokenized as before. This cannot take a cell reference away from a working formula: a number directly followed by a letter has never had an operator between the two, so such text does not reduce to a single value today.

For a leading dot I accept the character only if a digit comes next. .5 becomes 0.5, and a lone dot keeps going to whatever rejects it now. The loop still swallows every dot it meets, so 1.2.3 stays one piece of text and is refused with the same message about an invalid number, rather than quietly becoming 1.2 followed by .3.

Whole numbers need some care with types. 42 must remain an Integer, because its printed form and perhaps its arithmetic depend on that. So I try the int reading first and use a Double only when it fails. 3000000000 is above the int limit of 2147483647 and is refused today; it becomes 3.0E9. A Double loses exactness above 2^53, which is acceptable for a formula engine whose decimals are already doubles. A Long would be a new token type that the expression classes may not expect.

Double.parseDouble does not complain about overflow; it returns infinity. Now that exponents are allowed, 1E400 would be an easy way to put an infinite value into the tree, and that has no representation in JSON. I treat an infinite result as an invalid number and raise the existing SpreadsheetException. This also affects a dotted literal with more than three hundred digits, which yields infinity at present. Underflow to 0.0 is harmless and I leave it.

Percent is a postfix operator, so I keep it as a Character token like the others and give it a folding step of its own. Handling it inside the number reader would be shorter, but it would cover only 50% and miss A1% or (A1+B1)%, and those are the same operation. In the chain, a cell, a bracketed group and a literal are all simply a valued node, so one rule serves them all.

The fold turns value% into a division of that value by 100, built with the same createMathOpeExp call that / already uses. That means I need no new operator in the expression classes. The divisor is a Double: if evaluation works on the operand types, an Integer 50 over an Integer 100 could come out as 0. How the element is evaluated still has to be checked, but a Double operand is already an ordinary one there.

The step has to run before the unary pass. In A1*50% the chain is A1, *, 50, %, and it must become A1, *, (50/100) before multiplication looks at its right operand; otherwise * would take 50 and leave the percent sign dangling. With -5% the result is the negation of 5/100, the same value as -5 over 100. Walking forward makes 5%% work without a second round, since the second sign finds the element produced by the first as its left neighbour.

A percent sign with nothing valued before it, as in %5 or 2*%, raises SpreadsheetException with the wording the file uses for a missing left operand. 5%3 folds the percentage and then has two adjacent values, which should fail the way such leftovers do. Since every percent sign is either folded or refused in that step, later passes never meet one, and the one-argument tokenIsSign can keep answering false for it. I want its comment to say so, because someone might otherwise add the sign there, although % ends an operand and the minus in 5%-3 is binary.

Callers pass cell formulas, $EXP contents and SUM arguments through the static parse, so they gain the notations without any change on their side. That method casts the root to ExpElement, which means a bare .5 or 1E3 still ends in a ClassCastException just as 5 does. A bare 5% does not, because its root is a division element. Changing how bare literals are returned is a separate question, and I leave it alone.

The class carries its own small sample methods, one of them run from main, so I add one for numbers in the same manner. It should pin A1*50%, -5%, (A1+B1)%, 5%%, 1.5E3+1, 1E-4*A1, .5+A1 and 3000000000/A1 as accepted, and %5, 1.2.3+1 and 1E400+1 as refused. It must fail loudly if a bad formula gets through, since printed output alone is easy to skim past. A fuller test should also check that 42 remains an Integer and that a large Double variable survives substitution.

@@ -2,8 +2,8 @@
  * Parses a spreadsheet formula string into an ExpElement tree. parse first rewrites $NAME{...}
  * function calls and ${...} context variables into plain text. getToken then splits the result
  * into numbers, strings, cell references, function results, nested bracketed sub-trees and
- * operator characters, and these go into a ParserChain. Three folding passes over that linked
- * chain merge unary signs, then * and /, then binary + and -, each time replacing an operator node
+ * operator characters, and these go into a ParserChain. Four folding passes over that linked
+ * chain merge postfix %, then unary signs, then * and /, then binary + and -, each time replacing an operator node
  * with an ExpElement and unlinking its operands until one node is left. The chain classes form a
  * doubly linked list whose sub-chains share nodes with a base chain, which keeps their end
  * pointers in step when nodes are removed.
@@ -30,7 +30,8 @@
 
 	/**
 	 * The result is cast to ExpElement, so a formula whose root is a bare literal, such as "5"
-	 * alone, ends in a ClassCastException here.
+	 * alone, ends in a ClassCastException here. A lone percentage such as "5%" is fine, because it
+	 * folds into a division element.
 	 */
 	public static ExpElement parse(String expression,Map<String, Object> context){
 		FormulaParser fp = new FormulaParser(expression,context);
@@ -94,7 +95,9 @@
 			}else if(context != null){
 				try{
 					// The braced text is read as a bean property path on the context map; a lookup
-					// error or a null value leaves the original text in place.
+					// error or a null value leaves the original text in place. The value goes in as
+					// its toString text, so a large or tiny Double arrives in exponent form, such
+					// as 1.0E7, and readNumberToken has to accept that form.
 					value = PropertyUtils.getProperty(context, expression.substring(tempPos + 1, expEnd).trim());
 					if(value != null){
 						sb.append(expression.substring(index, expFrom)).append(value.toString());
@@ -130,6 +133,9 @@
 		while( (token = getToken()) != null ){
 			chain.add(token);
 		}
+		//后缀的‘%’
+		// This goes first, so that in "A1*50%" the multiplication sees (50/100) as its operand.
+		foldPercentSigns(chain);
 		boolean needCommit;
 		//一元的‘+’和‘-’
 		do{
@@ -234,8 +240,9 @@
 	
 	/**
 	 * Reads one token at index and advances index past it, returning null at the end of input. The
-	 * token types are Integer, Double, String, Character operators, ExpElement, or whatever a
-	 * function parser returns.
+	 * token types are Integer for whole numbers in the int range, Double for all other numbers,
+	 * String, Character operators (including the postfix '%'), ExpElement, or whatever a function
+	 * parser returns.
 	 */
 	private Object getToken(){
 		Object token = null;
@@ -246,32 +253,9 @@
 			return null;
 		}
 		c = expression.charAt(index);
-		if(Character.isDigit(c)){
-			//数字开头
-			end = 1;
-			// Any '.' makes the number a Double; "1.2.3" is still consumed as one number and fails
-			// parsing with a SpreadsheetException.
-			boolean isFloat = false;
-			while(index + end < expression.length() 
-					&& (Character.isDigit(expression.charAt(index + end))
-							|| '.' == expression.charAt(index + end))){
-				//含有小数点
-				if(isChar(index + end, '.')){
-					isFloat = true;
-				}
-				end++;
-			}
-			String tmp = expression.substring(index, index + end);
-			try{
-				if(isFloat){
-					token = Double.parseDouble(tmp);
-				}else{
-					token = Integer.parseInt(tmp);
-				}
-				index += end;
-			}catch(NumberFormatException ex){
-				throw new SpreadsheetException("解析表达式["+expression+"]错误！表达示["+tmp+"]不是有效数值表达示。");
-			}
+		if(Character.isDigit(c) || (c == '.' && hasDigitAt(index + 1))){
+			//数字或小数点开头
+			token = readNumberToken();
 		}else if(Character.isLetter(c) || c == '_'){
 			//字母开头
 			end = 1;
@@ -347,7 +331,7 @@
 			}else{
 				throw new SpreadsheetException("解析表达式["+expression+"]错误！无效的字符$:"+index);
 			}
-		}else if(c == '+' || c == '-' || c == '*' || c == '/' ){
+		}else if(c == '+' || c == '-' || c == '*' || c == '/' || c == '%' ){
 			//数学运算符号
 			token = c;
 			index++;
@@ -398,6 +382,87 @@
 		return token;
 	}
 	
+	/**
+	 * Reads the number at index and advances index past it. Accepted forms are "12", "1.5", ".5"
+	 * and an exponent after any of them, such as "1.5E3" or "1E-4".
+	 */
+	private Object readNumberToken(){
+		int end = index;
+		// Any '.' makes the number a Double; "1.2.3" is still consumed as one number and fails
+		// parsing with a SpreadsheetException.
+		boolean isFloat = false;
+		while(hasDigitAt(end) || isChar(end, '.')){
+			//含有小数点
+			if(isChar(end, '.')){
+				isFloat = true;
+			}
+			end++;
+		}
+		//指数部分
+		if(isChar(end, 'E') || isChar(end, 'e')){
+			int expEnd = end + 1;
+			if(isChar(expEnd, '+') || isChar(expEnd, '-')){
+				expEnd++;
+			}
+			// Without a digit here the letter does not belong to the number.
+			if(hasDigitAt(expEnd)){
+				while(hasDigitAt(expEnd)){
+					expEnd++;
+				}
+				end = expEnd;
+				isFloat = true;
+			}
+		}
+		String tmp = expression.substring(index, end);
+		if(!isFloat){
+			try{
+				Integer intValue = Integer.valueOf(tmp);
+				index = end;
+				return intValue;
+			}catch(NumberFormatException ex){
+				//超出int范围，按Double处理
+			}
+		}
+		try{
+			Double value = Double.valueOf(tmp);
+			// parseDouble-style overflow gives infinity instead of an exception.
+			if(!value.isInfinite()){
+				index = end;
+				return value;
+			}
+		}catch(NumberFormatException ex){
+			//与溢出的情况一起在下面报错
+		}
+		throw new SpreadsheetException("解析表达式["+expression+"]错误！表达示["+tmp+"]不是有效数值表达示。");
+	}
+	
+	private boolean hasDigitAt(int pos){
+		return pos < expression.length() && Character.isDigit(expression.charAt(pos));
+	}
+	
+	/**
+	 * Replaces every "value%" in the chain by the division value/100. One forward walk is enough:
+	 * in "5%%" the second sign finds the element made by the first one before it.
+	 */
+	private void foldPercentSigns(ParserChain chain){
+		for(Node node = chain.firstNode;node != null;node = node.nextNode){
+			
+			if(tokenIsSign(node.value,'%')){
+				Node preNode = node == chain.firstNode ? null : node.prevNode;
+				if(preNode == null || !tokenIsValueable(preNode.value)){
+					throw new SpreadsheetException("解析表达式["+expression+"]错误！"+node.value+"号之前必需是一个有效值或表达式");
+				}
+				// The divisor is a Double, so that "50%" cannot end up as an integer division.
+				node.value = ExpElement.createMathOpeExp('/', preNode.value, Double.valueOf(100));
+				chain.removeNode(preNode);
+			}
+			
+			if(node == chain.lastNode){
+				break;
+			}
+		}
+	}
+	
 	public boolean tokenIsValueable(Object token){
 		// Operands accepted by the folding passes; a function result of any other type cannot sit
 		// next to an operator.
@@ -408,6 +473,10 @@
 		}
 	}
 	
+	/**
+	 * True for the signs that may stand before an operand. '%' is not one of them: it ends an
+	 * operand, so the '-' in "5%-3" is binary.
+	 */
 	public boolean tokenIsSign(Object token){
 		if(token instanceof Character){
 			char tmp = (Character) token; 
@@ -763,6 +832,7 @@
 	 */
 	public static void main(String[] args) {
 		testParse();
+		testNumber();
 	}
 	
 	static int one(){
@@ -779,6 +849,27 @@
 		}
 	}
 	
+	public static void testNumber(){
+		String[] valid = {"A1*50%","-5%","(A1+B1)%","5%%","1.5E3+1","1E-4*A1",".5+A1","3000000000/A1"};
+		for(String exp : valid){
+			System.out.println(exp+" => "+FormulaParser.parse(exp, null).toJSON().toString());
+		}
+		
+		String[] invalid = {"%5","1.2.3+1","1E400+1"};
+		for(String exp : invalid){
+			boolean refused = false;
+			try{
+				FormulaParser.parse(exp, null);
+			}catch(SpreadsheetException ex){
+				refused = true;
+				System.out.println(ex.getMessage());
+			}
+			if(!refused){
+				throw new RuntimeException("表达式["+exp+"]应该解析失败");
+			}
+		}
+	}
+	
 	public static void testChain(){
 		ParserChain chain = new BaseParserChain();
 		chain.add(1);
